When a stop request is posted without a message, the event reaches subscribers with a null message. Most stop requests come through the two-argument overload, and a subscriber that shows the event's message to the user in an error alert then gets nothing readable. One caller already works around this by passing the reason's own label as the message. A stop event should always carry readable text when its reason has some. Any message the caller supplies must still win. UNKNOWN_ERROR_NO_MESSAGE should keep carrying no message.

The stop event holds three public fields: `reason`, `source` and `message`. The constructor copies its arguments into them unchanged. The two-argument `stopStream` builds the event with a literal `null` message. The three-argument overload passes on whatever it receives, and that can also be null. The field comment says so outright: message is null when posted through the two-argument overload. So the event only has readable text if the caller thought to supply some.

That matters because of how the event is consumed. In the program, the streaming subscriber's `processStopStream` switches on `event.reason` and, for at least one branch, calls an error alert with `event.message`. Most of the call sites that post a stop use the two-argument form. Examples are API_REQUEST_VIDEO from API_REQUEST_VIDEO, CHANGE_QUALITY_REASON from CHANGE_QUALITY, and WOWZA_REASON_CREDENTIALS from RTSP_CLIENT_ERROR. Whichever of these reaches an alert probably shows an empty or "null" text.

One caller shows that the intended text is already known. It posts UNKNOWN_ERROR and passes `EventStopStream.Reason.UNKNOWN_ERROR.getReason()` as the message by hand. Each `Reason` constant carries exactly this kind of readable label, such as "can't get video" or "Session error". The event just never uses it as a fallback. The root cause is in this class: it has the label and drops it when no message is given.

The fix is to fall back to the reason's label whenever the message is null. I put that fallback in the constructor, not in the two-argument overload. Both overloads and any direct construction go through the constructor. The three-argument overload is called with an `errorMessage` that comes from RTSP session callbacks, and that value could well be null. A fallback only in the two-argument overload would leave that path broken. Fixing it in each subscriber instead would copy the same rule into every listener and let them drift apart.

Only null gets replaced. A caller that passes an empty or any other non-null string keeps it exactly as given, so explicit messages always win. The existing caller that passes UNKNOWN_ERROR's label by hand gets the same text either way.

UNKNOWN_ERROR_NO_MESSAGE needs its own rule. Its name says the stop deliberately carries no message, and the API_REQUESTS path posts it that way. Giving it a fallback would change what that branch's subscriber sees for no good reason. So the fallback returns null for that constant. I check the enum constant itself, not its label, so the result does not depend on what text the constant holds.

A null `reason` is another edge. Today the constructor accepts it without complaint; `getLogString` and a switch on `reason` would fail later. Calling `reason.getReason()` unconditionally in the constructor would turn a silent event into an exception at post time. So a null reason also keeps a null message. That way the constructor never throws where it did not throw before.

I keep the rule in a small private static helper next to the constructor. The constructor stays a one-line assignment per field, and the two exceptions sit in one readable condition. The helper is private, so no other file can come to depend on it.

The debug log in the three-argument overload stays as it is. It tests the `message` parameter, not the event's field. So it still writes only text the caller actually supplied, under the same tag and in the same order after the post. The two-argument overload still writes nothing to the log. `getLogString` is untouched and still joins only the reason and source labels. The debug log line that the subscriber builds from it therefore reads the same as before.

Two examples. With the present code, `stopStream(API_REQUEST_VIDEO, API_REQUEST_VIDEO)` posts an event whose `message` is null. With the new lines, `message` is "can't get video". `getLogString` gives "Stop reason:can't get video Source: API on request video" in both cases. Second, `stopStream(SESSION_REASON, RTSP_SESSION_ERROR, null)` today posts a null message and logs nothing. It will post "Session error" and still log nothing. With a non-null `errorMessage` of, say, "x", the event carries "x" and "x" is logged, exactly as now.

Some comments become false and must be mended. The field comment says message is null when posted through the two-argument overload. The two-argument overload's comment says it posts with a null message. The three-argument comment says the event carries the message either way, which now needs the fallback stated. The `Reason` comment should also mention that its labels double as the default message. That tells a future maintainer that rewording a label also changes what users may see in an alert.

Subscribers will notice a difference. A branch that checks `event.message != null` to decide whether to show something would now take the other path for most reasons. From what the streaming subscriber does, passing the message straight into an alert, that looks like the wanted effect. Any other subscriber that relies on null still has to be checked. No wire format or stored data is involved; the event lives only on the in-process bus.

A test should pin down that, for every `Reason` except UNKNOWN_ERROR_NO_MESSAGE, constructing with a null message yields `getReason()` as `message`. UNKNOWN_ERROR_NO_MESSAGE and a null reason must yield null. A non-null message, including an empty one, must come through unchanged. A subscriber registered on the default bus should also receive the label from the two-argument overload, and the caller's text from the three-argument one.

@@ -12,7 +12,8 @@
 public class EventStopStream {
 
     /**
-     * Each constant keeps readable text returned by getReason. The names API_REQUEST_DEMONSTRATION
+     * Each constant keeps readable text returned by getReason; that text also becomes the event's
+     * message when a stop is posted without one. The names API_REQUEST_DEMONSTRATION
      * and API_REQUEST_VIDEO also exist in Source, but the two enums are distinct types.
      */
     public enum Reason {
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Public and mutable, so a subscriber reads them directly; message is null when posted through
-     * the two-argument overload.
+     * Public and mutable, so a subscriber reads them directly. When no message is given, message
+     * holds the readable label of reason, so a subscriber can show it as is; it stays null only for
+     * UNKNOWN_ERROR_NO_MESSAGE or a null reason.
      */
     public Reason reason;
     public String message;
@@ -91,11 +93,23 @@
     public EventStopStream(Reason reason, Source source, String message) {
         this.reason = reason;
         this.source = source;
-        this.message = message;
+        this.message = message != null ? message : defaultMessage(reason);
     }
 
     /**
-     * Posts with a null message and writes nothing to the log.
+     * Readable text to carry when the caller gives no message. UNKNOWN_ERROR_NO_MESSAGE and a null
+     * reason give null, so those events still carry no message.
+     */
+    private static String defaultMessage(Reason reason) {
+        if (reason == null || reason == Reason.UNKNOWN_ERROR_NO_MESSAGE) {
+            return null;
+        }
+        return reason.getReason();
+    }
+
+    /**
+     * Posts with the reason's readable label as message (null for UNKNOWN_ERROR_NO_MESSAGE) and
+     * writes nothing to the log.
      */
     public static void stopStream(Reason reason, Source source) {
         EventBus.getDefault().post(new EventStopStream(reason, source, null));
@@ -103,7 +117,8 @@
 
     /**
      * Posts first, then writes the message to the debug log under tag "EventStopStream" only when
-     * it is non-null. The posted event carries the message either way.
+     * it is non-null. The posted event carries the message, or the reason's readable label when the
+     * message is null.
      */
     public static void stopStream(Reason reason, Source source, String message) {
         EventBus.getDefault().post(new EventStopStream(reason, source, message));
